The registration tip dialog always shows the same body text and colours the same fixed phrase, both taken from string resources. Screens that want to show it with wording suited to their own context cannot do so. Callers should be able to pass their own body text and highlighted phrase, with each falling back to today's resource when left empty, and should be able to change them after construction. When the phrase does not occur in the text, the dialog should show the text without colouring instead of failing and leaving the layout's own text in place. Existing two-argument callers must behave as before.

Today `setContentText` reads `hst_registerDialogContent` into `content`. If that is empty, it reads exactly the same resource a second time. That check has a fallback shape but nothing to fall back from. It looks like a caller-supplied value was meant to be tried first. The phrase to colour is always `hst_useMeetingNumber`. Every dialog built through `RegisterTipDialog(Activity, int)` therefore says the same thing. The login screen and the login-success screen both build it that way and then call `show()`.

The gap is that there is no way to vary the wording per screen. Each caller that wants a different sentence, or a different phrase in blue, would need its own layout or its own dialog class. The colouring logic, the continue button and the secure-page handling would all be copied for one string. The natural fix is to let the dialog take the text and the phrase from its caller and keep the resources as defaults.

I plan to add two private fields, `customContent` and `customHighlight`. A four-argument constructor delegates to the existing two-argument one and then stores the values. A public `setContent(String, String)` lets a caller change them later. The two-argument constructor stays unchanged, so the existing `new RegisterTipDialog(this, R.style.inputRoomPasswordDialog)` calls compile and run exactly as now. Both fields stay null on that path, and `TextUtils.isEmpty(null)` is true, so both resource strings are used just as today.

I chose fields read inside `setContentText`, rather than passing strings into `setContentText` as parameters. The reason is timing. `onCreate` calls `initView` and then `initData`, and `tvContent` only exists after `setContentView`. A caller may set the text before the dialog is first shown, and that is the common case. So the values have to wait until `onCreate`. `setContent` stores the values and, if `tvContent` is already non-null, reapplies the text at once. If the dialog has not been created yet, there is nothing to refresh, and `initData` picks the values up later. Checking `tvContent` for null is how I tell whether the view exists. `tvContent` is only assigned in `initView`.

The fallback works per value, not as a pair. A caller can pass its own body text but leave the phrase empty, and the resource phrase is then searched for in the custom text. A caller can also pass only a phrase. I think that is more useful than requiring both. It also keeps the check readable, since each value is one `TextUtils.isEmpty` check with its own resource. The redundant second read of `hst_registerDialogContent` disappears, because the first source is now the caller's value.

Treating an empty phrase as "use the default" also closes off an edge case. `indexOf("")` returns 0, which would produce a zero-length span at the start of the text. That span would do nothing visible, but it would be meaningless. With the fallback, an empty phrase never reaches `indexOf`.

The missing-phrase case matters far more once callers supply text. Today, if `content.indexOf(using)` returns -1, `endLocation` becomes `using.length() - 1`. Then `setSpan(span, -1, …)` throws. The catch logs the error, `tvContent.setText(ss)` is never reached, and the text view keeps whatever text the layout gave it. With fixed resources that could only happen if a translation dropped the phrase. With caller text it is an ordinary mistake. The caller's message would then silently never appear. So I check `startLocation < 0` before building the span. In that case I log at info level, set the plain content and return. The caller's words are shown, just without colour. This changes behaviour for the default resources in the same situation too: a translation lacking the phrase now shows the resource text uncoloured instead of the layout's text. I consider that an improvement, and the task asks for it. The comment that describes the throw-and-keep-layout-text path becomes false, so it gets replaced.

Here is an example with default values. Suppose the content resource reads "Tip: you can join by using a meeting number" and the phrase is "using a meeting number". The phrase starts at index 21 and is 22 characters long, so the span runs from 21 to 43. That is the whole tail, with the end excluded. This is identical before and after. Now suppose a caller passes "Register now to host meetings" with the phrase "meeting number". Under the current code that custom path does not exist at all. If those strings were the resources, `indexOf` would give -1 and `setSpan(span, -1, 13, …)` would throw, leaving the layout text. Under the new code the dialog shows "Register now to host meetings" in the normal text colour. If the caller instead passes the phrase "host meetings", the span runs from 16 to 29 and those words turn blue.

Several things stay as they are. The colour still comes from `textColorBlueLight`, and `SPAN_EXCLUSIVE_EXCLUSIVE` still bounds the span. The surrounding try/catch stays, because `getString` and `getColor` can still throw for unexpected resource problems. The click handling, the secure-page update on `AccountLoginActivity` and the `startRegisterActivity` URL logic are untouched. The feature only concerns what the body says. The header comment is updated to say that the text and phrase may come from the caller and that an absent phrase leaves the text uncoloured.

I use `String` for both new values rather than `CharSequence`. `indexOf` and the resource fallback both work on `String`. `setContent` is a plain setter. I do not return `this`, because the dialog has no builder-style methods elsewhere and I want it to match the rest of the class.

A test should cover several cases. The first is that the two-argument constructor renders the resource content with the resource phrase coloured, as now. The second is that the four-argument constructor with both values renders the custom text with exactly one `ForegroundColorSpan` at the expected start and end. The third is that a custom text with a null phrase falls back to the resource phrase. Another case is a phrase absent from the text, which should render the plain text with no spans, and the test should confirm that no error is logged. The last is that calling `setContent` after `show()` replaces the visible text straight away, while calling it before `show()` takes effect at creation.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration tip dialog whose body text has one phrase coloured blue, and whose continue
- * button opens a registration web page. The dialog is built from an Activity, and that Activity is
+ * button opens a registration web page. The body text and the coloured phrase come from string
+ * resources unless the caller supplies its own; a phrase that does not occur in the text leaves the
+ * text uncoloured. The dialog is built from an Activity, and that Activity is
  * used for string and colour lookup and for the secure-page update. On the button press, the
  * dialog dismisses itself, asks an AccountLoginActivity host to update its secure page, and then
  * launches WebViewActivity with the page URL and display options in a Bundle. show() is guarded so
@@ -45,9 +47,41 @@
     private Button btnRegister;
     private TextView tvContent;
 
+    /**
+     * Optional body text supplied by the caller; when empty the string resource is used.
+     */
+    private String customContent;
+
+    /**
+     * Optional phrase to colour blue inside the body text; when empty the string resource is used.
+     */
+    private String customHighlight;
+
     public RegisterTipDialog(Activity context, int theme) {
         super(context, theme);
         activity = context;
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied body text and highlighted phrase. Either value may
+     * be empty, in which case the default string resource is used for it.
+     */
+    public RegisterTipDialog(Activity context, int theme, String content, String highlight) {
+        this(context, theme);
+        customContent = content;
+        customHighlight = highlight;
+    }
+
+    /**
+     * Replaces the body text and highlighted phrase. If the dialog has already been created, the
+     * text view is refreshed at once; otherwise the values are applied in onCreate.
+     */
+    public void setContent(String content, String highlight) {
+        customContent = content;
+        customHighlight = highlight;
+        if (tvContent != null) {
+            setContentText();
+        }
     }
 
     @Override
@@ -88,15 +122,23 @@
 
     private void setContentText() {
         try {
-            String content = activity.getString(R.string.hst_registerDialogContent);
+            String content = customContent;
             if (TextUtils.isEmpty(content)) {
                 content = activity.getString(R.string.hst_registerDialogContent);
             }
 
-            String using = activity.getString(R.string.hst_useMeetingNumber);
-            // If the phrase is not in the content, indexOf returns -1 and setSpan throws; the
-            // catch below logs it and the text view keeps its layout text.
+            String using = customHighlight;
+            if (TextUtils.isEmpty(using)) {
+                using = activity.getString(R.string.hst_useMeetingNumber);
+            }
             int startLocation = content.indexOf(using);
+            if (startLocation < 0) {
+                // The phrase may be missing from a caller-supplied text; the text is then shown
+                // without colouring instead of being dropped.
+                Logger.info(TAG, "highlight phrase not found in content, show plain text");
+                tvContent.setText(content);
+                return;
+            }
             // The span covers exactly the phrase, for example start 10 plus a phrase length of 5
             // gives an end of 15, with the end excluded.
             int endLocation = startLocation + using.length();
